The loader's path code is hard to read and easy to break. The constructor spells out every coordinate as a triple array index followed by the same grid-to-pixel scaling. It decides whether a segment is a straight line by comparing four coordinate pairs one by one. The draw method repeats the same curve-or-line branch three times, each time fetching the point from the list over and over. All of this should read plainly: name each segment's points, scale in one place, and build the outline from one shared routine. The drawn output must stay exactly as it is.

The constructor turns the eight-row POINTS_SPLINE table into an AnimatorPath. Each row holds a start point, an end point and two control points, in 1000-unit grid coordinates. Every coordinate is written out as an expression like POINTS_SPLINE[i][3][1] / CANVAS_SIZE * size. The curveTo call alone carries six of these expressions across three wrapped lines, so a wrong index would be nearly impossible to spot. The test for a straight line compares the start with control0 and the end with control1, spread over four separate float comparisons, each of them triple-indexed.

The draw method has the same problem in another form. It builds drawablePath twice. The first pass covers every point and is drawn at alpha 100 as a faint track. The second pass covers points 1 through currentSegment and is drawn at full opacity. It then appends the partial pathPoint computed by the animator. Each of the three places has its own copy of the branch "if mOperation is CURVE, cubicTo with both controls, otherwise lineTo". The two loops call animatorPath.getPoints().get(i) up to seven times per iteration just to read the fields of one point. Nothing is wrong with the output. The idiom is simply repetitive indexing where a named value would do, and the three copies of the branch have to be kept in step by hand.

For the constructor, I want the loop to walk the rows directly with an enhanced for over POINTS_SPLINE, and to name each row's four entries start, end, control0 and control1. The line test then becomes Arrays.equals(start, control0) && Arrays.equals(end, control1), which says what the row comment already says: both controls equal the end points. The division by CANVAS_SIZE and multiplication by size move into a small private toPixels method. Each call site then reads as toPixels(end[0]) instead of the full arithmetic. The origin used by moveTo gets the same treatment through a local named origin.

toPixels reads the size field. That is fine because the constructor assigns this.size on its first line, before any scaling happens, and the int parameter becomes the same float the old expressions produced when they promoted it inline. setSize later changes the field. toPixels is only called from the constructor, though, so the points stay scaled to the constructor's size. This keeps the existing comment on setSize true. I considered passing size as a parameter to a static helper. That would protect against a future caller using it after setSize, but it would put a second argument on every one of the ten call sites and eat most of the gain. The method's comment states that it scales to the current size field, and that is enough.

Arrays.equals on float arrays compares elements with Float.floatToIntBits, not with ==. The two differ only for NaN and for positive against negative zero. Every value in the table is a plain positive literal, so the test gives the same answer for all eight rows. Each entry is a two-element array, so length never differs either. This is the only semantic nuance in the constructor change, and it does not apply to this data.

Take size 100 as a worked example. Row 0 has start (26, 286), end (362, 286), control0 (26, 286) and control1 (362, 286). The old four comparisons are all true and give lineTo(362 / 1000 * 100, 286 / 1000 * 100), about (36.2, 28.6). The new code sees Arrays.equals true for both pairs and calls lineTo(toPixels(362), toPixels(286)), the same two floats computed by the same expression. Row 3 has start (261, 690) and control0 (300, 689). The old first comparison fails, and so does the new Arrays.equals(start, control0). Both versions call curveTo with about (30, 68.9), (42.4, 64.8) and (49.8, 49.7). The order of the six arguments stays control0, control1, end.

For draw, I pull the repeated branch into a static appendPoint(Path, PathPoint). It calls cubicTo with the point's two controls and its end when mOperation is PathPoint.CURVE, and lineTo otherwise. That is exactly the old else, which also turns any non-curve operation into a line. The "operation 2 is a curve" comment moves with it.

I also add an instance method traceSegments(Path, int lastIndex). It resets the path, moves to point 0, and appends points 1 through lastIndex inclusive. The old first loop ran while i < getPoints().size(), so the faint pass becomes traceSegments(drawablePath, getPoints().size() - 1). The old second loop ran while i < currentSegment + 1, so the full-opacity pass becomes traceSegments(drawablePath, currentSegment). The inclusive bound keeps the old comment about point i ending segment i - 1 accurate. The partial point goes through appendPoint as well.

I keep the surrounding structure of draw as it is: the paint setup, the pathPoint null guard, the alpha 100 and 255 calls, the canvas.drawPath calls and the check that skips the overlay while currentSegment equals getPoints().size() - 2. That preserves the odd but intentional behaviour described by the existing comment. During the last segment only the faint track shows. The redundant second setAlpha(255) inside that branch stays too, since removing it is not part of this change.

With the nine points the constructor produces, the faint pass appends points 1 through 8, the same as the old loop's bound of size 9. If the animator has set currentSegment to 3, the full-opacity pass appends points 1, 2 and 3. Those are three lines, ending at about (26.1, 69.0) for size 100. Then the partial curve from calculateBezierPoint is appended. Under the old loops the same three points were appended in the same order with the same calls, so the resulting Path is identical. If currentSegment is 0, traceSegments only moves to point 0 and the loop body never runs, matching the old loop whose condition 1 < 1 failed straight away.

I leave the list type alone. getPoints() is probably a java.util.List of PathPoint, but the helpers call get and size on it exactly as draw already does, so nothing new is assumed about its declared type. The only new import is java.util.Arrays, placed after the project imports. The two new helpers sit between draw and setAlpha, close to the code they serve. toPixels sits next to the other private static helper, calculateBezierPoint, although it is itself an instance method.

Nothing public changes. The constructor signature, setColor, setSize, startAnimation and stopAnimation are untouched. The progress dialog still builds the drawable from a pixel size and a colour and starts and stops it. The sign-in test still constructs one at size 100 and starts and stops it, and both get what they get today. calculateBezierPoint and the animator listener are outside this change. They keep feeding pathPoint and currentSegment as before.

A useful test would build the drawable at size 100 and check the AnimatorPath points: the operation and coordinates of each of the nine points, especially that rows 0, 1, 2 and 7 are lines and rows 3 to 6 are curves, with control values scaled by one tenth. A draw test on a recording canvas, with the animator frozen at a value such as 3.25, could pin down that the faint path covers all eight segments, that the full-opacity path covers three whole segments plus the partial curve, and that a value in the last segment produces only the faint stroke.

@@ -19,6 +19,8 @@
 
 import com.app.zorooms.utils.AnimatorPath;
 import com.app.zorooms.utils.PathPoint;
+
+import java.util.Arrays;
 
 /**
  * Custom loader to be used in loading dialogs in app. Draws custom path for
@@ -72,22 +74,21 @@
         animatorPath = new AnimatorPath();
         // Each coordinate is divided by the grid size and multiplied by the pixel size; with size
         // 100, (26, 286) becomes (2.6, 28.6).
-        animatorPath.moveTo(POINTS_SPLINE[0][0][0] / CANVAS_SIZE * size, POINTS_SPLINE[0][0][1] / CANVAS_SIZE * size);
-
-        for (int i = 0; i < POINTS_SPLINE.length; i++) {
-            if ((POINTS_SPLINE[i][0][0] == POINTS_SPLINE[i][2][0])
-                    && (POINTS_SPLINE[i][0][1] == POINTS_SPLINE[i][2][1])
-                    && (POINTS_SPLINE[i][1][0] == POINTS_SPLINE[i][3][0])
-                    && (POINTS_SPLINE[i][1][1] == POINTS_SPLINE[i][3][1])) {
+        float[] origin = POINTS_SPLINE[0][0];
+        animatorPath.moveTo(toPixels(origin[0]), toPixels(origin[1]));
+
+        for (float[][] segment : POINTS_SPLINE) {
+            float[] start = segment[0];
+            float[] end = segment[1];
+            float[] control0 = segment[2];
+            float[] control1 = segment[3];
+            if (Arrays.equals(start, control0) && Arrays.equals(end, control1)) {
                 // draw a line to the second point from the first point
-
-                animatorPath.lineTo(POINTS_SPLINE[i][1][0] / CANVAS_SIZE * size, POINTS_SPLINE[i][1][1] / CANVAS_SIZE
-                        * size);
+                animatorPath.lineTo(toPixels(end[0]), toPixels(end[1]));
             } else {
                 // draw a curve to the second point from the first point
-                animatorPath.curveTo(POINTS_SPLINE[i][2][0] / CANVAS_SIZE * size, POINTS_SPLINE[i][2][1] / CANVAS_SIZE
-                        * size, POINTS_SPLINE[i][3][0] / CANVAS_SIZE * size, POINTS_SPLINE[i][3][1] / CANVAS_SIZE * size,
-                        POINTS_SPLINE[i][1][0] / CANVAS_SIZE * size, POINTS_SPLINE[i][1][1] / CANVAS_SIZE * size);
+                animatorPath.curveTo(toPixels(control0[0]), toPixels(control0[1]), toPixels(control1[0]),
+                        toPixels(control1[1]), toPixels(end[0]), toPixels(end[1]));
             }
         }
         drawablePath = new Path();
@@ -125,51 +126,44 @@
         mPaint.setStrokeWidth(size / 10);
 
         if (pathPoint != null) {
-            drawablePath.reset();
-            drawablePath.moveTo(animatorPath.getPoints().get(0).mX, animatorPath.getPoints().get(0).mY);
             // This first pass strokes every segment at alpha 100 as a faint track under the trace.
             mPaint.setAlpha(100);
-            int i;
-            for (i = 1; i < animatorPath.getPoints().size(); i++) {
-                // operation 2 is a curve
-                if (animatorPath.getPoints().get(i).mOperation == PathPoint.CURVE) {
-                    drawablePath.cubicTo(animatorPath.getPoints().get(i).mControl0X,
-                            animatorPath.getPoints().get(i).mControl0Y, animatorPath.getPoints().get(i).mControl1X,
-                            animatorPath.getPoints().get(i).mControl1Y, animatorPath.getPoints().get(i).mX,
-                            animatorPath.getPoints().get(i).mY);
-                } else {
-                    drawablePath.lineTo(animatorPath.getPoints().get(i).mX, animatorPath.getPoints().get(i).mY);
-                }
-            }
+            traceSegments(drawablePath, animatorPath.getPoints().size() - 1);
             canvas.drawPath(drawablePath, mPaint);
 
-            drawablePath.reset();
-            drawablePath.moveTo(animatorPath.getPoints().get(0).mX, animatorPath.getPoints().get(0).mY);
             mPaint.setAlpha(255);
             // Point i ends segment i - 1, so stopping at currentSegment draws only the segments
             // finished before the current one.
-            for (i = 1; i < currentSegment + 1; i++) {
-                if (animatorPath.getPoints().get(i).mOperation == PathPoint.CURVE) {
-                    drawablePath.cubicTo(animatorPath.getPoints().get(i).mControl0X,
-                            animatorPath.getPoints().get(i).mControl0Y, animatorPath.getPoints().get(i).mControl1X,
-                            animatorPath.getPoints().get(i).mControl1Y, animatorPath.getPoints().get(i).mX,
-                            animatorPath.getPoints().get(i).mY);
-                } else {
-                    drawablePath.lineTo(animatorPath.getPoints().get(i).mX, animatorPath.getPoints().get(i).mY);
-                }
-            }
+            traceSegments(drawablePath, currentSegment);
             // During the last segment, index size - 2, nothing is drawn at full opacity, so only
             // the faint track shows.
             if (currentSegment != animatorPath.getPoints().size() - 2) {
-                if (pathPoint.mOperation == PathPoint.CURVE) {
-                    drawablePath.cubicTo(pathPoint.mControl0X, pathPoint.mControl0Y, pathPoint.mControl1X,
-                            pathPoint.mControl1Y, pathPoint.mX, pathPoint.mY);
-                } else {
-                    drawablePath.lineTo(pathPoint.mX, pathPoint.mY);
-                }
+                appendPoint(drawablePath, pathPoint);
                 mPaint.setAlpha(255);
                 canvas.drawPath(drawablePath, mPaint);
             }
+        }
+    }
+
+    /**
+     * Rebuilds path from the first point through the point at lastIndex, so it holds segments 0 to
+     * lastIndex - 1 in full.
+     */
+    private void traceSegments(Path path, int lastIndex) {
+        path.reset();
+        PathPoint first = animatorPath.getPoints().get(0);
+        path.moveTo(first.mX, first.mY);
+        for (int i = 1; i <= lastIndex; i++) {
+            appendPoint(path, animatorPath.getPoints().get(i));
+        }
+    }
+
+    private static void appendPoint(Path path, PathPoint point) {
+        // operation 2 is a curve
+        if (point.mOperation == PathPoint.CURVE) {
+            path.cubicTo(point.mControl0X, point.mControl0Y, point.mControl1X, point.mControl1Y, point.mX, point.mY);
+        } else {
+            path.lineTo(point.mX, point.mY);
         }
     }
 
@@ -229,6 +223,14 @@
         if (pathTraceAnimator != null) {
             pathTraceAnimator.cancel();
         }
+    }
+
+    /**
+     * Scales a grid coordinate to pixels at the current size; only the constructor calls this, so
+     * the path keeps the size it was built with.
+     */
+    private float toPixels(float gridValue) {
+        return gridValue / CANVAS_SIZE * size;
     }
 
     private static PathPoint calculateBezierPoint(float t, PathPoint startValue, PathPoint endValue) {
